A callback receiver gets a bare Integer result code and has no reliable way to tell whether it means success or failure, or to find the matching code on the other side of the pair. Comparing against a hand-picked list is the only option today, and guessing "plus one" is wrong for some requests, such as getting user info or notifying that a user left the exam. Receivers should be able to ask whether any known code is a success or a failure, and to get a request's fail code from its success code and back. Unknown codes must be reported clearly as unknown.

Right now the class is nothing but constants. Four String messages sit at the top, and after them come int codes in success/fail pairs grouped loosely by hundreds. The class comment already warns that the codes cannot be derived from each other by arithmetic. USER_GETINFO_SUCCESS is 1107 and USER_GETINFO_FAIL is 1106. EXAM_NOTIFYUSERLEAVE_SUCCESS is 1220 and its fail code is 1219. So the pairing lives only in the naming of the constants, and a receiver holding just an int has no way to recover it.

That matters because receivers work from the first vararg, which arrives boxed as an Integer. In the classroom activity it is compared against GSROOM_GETROOMLIST_SUCCESS. That works for one request, but any generic handling has to hard-code lists of codes. Examples are a shared error toast for every failure, or a base presenter that treats all non-success results alike. Anyone who reaches for "code + 1" to get the fail code gets 1108 for 1107. 1108 is MOBILECW... no, 1108 is not a code at all. The same guess gives 1221 for 1220, which is not a code either. Worse, "code - 1" on a fail code sometimes hits no code at all.

I want the pairing written down once, in this class, as data. The simplest form that fits the file's style is a private static int[][] with one row per request, success code first and fail code second. Each row refers to the existing constants by name, never by literal value. That way the table cannot drift from the constants even if someone renumbers one later. I list the rows in the same order as the declarations so a reviewer can check them side by side against the file. There are 42 pairs, from MOBILEUSER_LOGIN through USER_UPDATAINFO.

From that table I build two maps at class initialisation, success-to-fail and fail-to-success. Four public static methods sit on top of them: isSuccessCode, isFailCode, getFailCode and getSuccessCode. The two getters return -1 for a code that is not in the right column. None of the existing codes is negative, so -1 cannot be mistaken for a real code. Throwing an exception would be harsher than a callback receiver needs. The receivers already switch on codes, and an unknown one is just another case to ignore.

I considered a different route: make the fail code always success plus one by renumbering USER_GETINFO and EXAM_NOTIFYUSERLEAVE. I reject it. These values reach every receiver that switches on them, and changing them risks colliding with other code nobody has checked. The class comment also treats the current numbers as settled. I also considered an enum. That would break every caller that uses the constants in switch cases, such as the case label on GSROOM_GETROOMLIST_FAIL, or passes them to httpRequestResult as ints. The constants stay exactly as they are, and the lookup is purely additive.

Declaration order matters here. Static field initialisers and static blocks run in textual order, and a static block may not read a field declared after it by simple name. So the table, the two maps and the static block that fills them all go together at the end of the class, in that order. The methods can sit anywhere, because they only run after class initialisation. I place them just after the String message constants, near the top where a reader looking for how to use the codes will find them. They only read the maps, so reading a later-declared field from a method body is fine.

I use HashMap with explicit type arguments instead of the diamond, which is the most conservative choice for an Android codebase. The methods take a primitive int. A caller holding (Integer) objects[0] can pass it directly and it unboxes, just as the existing comparison does. Passing a null Integer would throw on unboxing, exactly as the current comparisons in receivers would. I am not adding a guard for that, since it is not this class's job.

Two examples make the behaviour concrete. Take a receiver that gets 1107 today. Its only options are to know the constant name or to guess. Guessing 1108 is wrong, since nothing in the class has that value. With the lookup, isSuccessCode(1107) is true and getFailCode(1107) returns 1106. Now take 1219. isFailCode(1219) is true, getSuccessCode(1219) returns 1220, and getFailCode(1219) returns -1 because 1219 is not a success code. For the unused gap the class comment mentions, 1003, both predicates are false and both getters return -1.

Every int here is distinct, so the maps have no key collisions. No value appears in both columns either, so isSuccessCode and isFailCode can never both be true for one code. If someone later adds a pair whose value is already used, the put would silently overwrite. The class comment already tells maintainers to check new values against the whole list, and a test can enforce that.

Two comments need mending. The file header describes what the class holds, and it should now also say the class can classify codes and find a partner code. The class Javadoc currently says codes cannot be derived from each other by arithmetic and stops there. It should also say the pairing is looked up from the table at the end of the class. Its advice for adding a new pair must add a row in that table, otherwise a new request would silently be reported as unknown. The String constants and all int values stay untouched, so every existing httpRequestResult call and switch keeps compiling and receiving the same values.

A test should pin down several things. Both maps hold 42 entries, equal to the number of table rows, which proves no code is repeated in either column. No key of one map is a key of the other. The two irregular pairs resolve correctly, 1107 to 1106 and 1220 to 1219, and back. A code outside the table, such as 1003, gives false from both predicates and -1 from both getters. A sweep over every row checking that getSuccessCode(getFailCode(s)) equals s would not catch a swapped row.

A new request added without a table row is the one failure mode I cannot prevent in code here. The comment change and the count test are the safeguards. Existing receivers do not have to adopt the helpers. The likely first users are generic places such as a presenter that turns any failure into a message, similar to the login presenter falling back to DQXT_SERVER_ERROR.

@@ -4,16 +4,21 @@
  * later" strings equal DQXT_NOTNETWORK and DQXT_SERVER_ERROR. The int constants come in
  * success/fail pairs for each request, loosely grouped by hundreds per feature area, for example
  * 9xx for exams and 8xx for training. Because the callback takes Object varargs, these ints reach
- * the receiver boxed as Integer in the first position.
+ * the receiver boxed as Integer in the first position. The class can also tell a receiver whether
+ * such a code means success or failure and find the other code of the same request.
  */
 package com.wellero.dqxt.untils.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every int value here is distinct, so one code names exactly one request and outcome. The fail
  * code is usually the success code plus one, for example 901 and 902, but not always: USER_GETINFO
  * uses 1107 for success and 1106 for failure, and EXAM_NOTIFYUSERLEAVE uses 1220 and 1219. Codes
- * therefore cannot be derived from each other by arithmetic. A new pair needs values not already
- * used, such as a gap like 1003, checked against the whole list rather than only its section.
+ * therefore cannot be derived from each other by arithmetic; the pairing is looked up instead, from
+ * the table at the end of this class. A new pair needs values not already used, such as a gap like
+ * 1003, checked against the whole list rather than only its section, and a row in that table.
  */
 public class HttpRequestResultCode {
 
@@ -25,6 +30,28 @@
     public static final String DQXT_NOTNETWORK = "请检查网络";
     /**请求无数据*/
     public static final String DQXT_SERVER_NODATA = "暂无数据";
+
+    /**是否为某个请求的成功码*/
+    public static boolean isSuccessCode(int code) {
+        return SUCCESS_TO_FAIL.containsKey(code);
+    }
+
+    /**是否为某个请求的失败码*/
+    public static boolean isFailCode(int code) {
+        return FAIL_TO_SUCCESS.containsKey(code);
+    }
+
+    /**根据成功码获取同一请求的失败码, 未知成功码返回-1*/
+    public static int getFailCode(int successCode) {
+        Integer failCode = SUCCESS_TO_FAIL.get(successCode);
+        return failCode == null ? -1 : failCode;
+    }
+
+    /**根据失败码获取同一请求的成功码, 未知失败码返回-1*/
+    public static int getSuccessCode(int failCode) {
+        Integer successCode = FAIL_TO_SUCCESS.get(failCode);
+        return successCode == null ? -1 : successCode;
+    }
 
     /**mobileUser用户登录成功*/
     public static final int MOBILEUSER_LOGIN_SUCCESS = 101;
@@ -227,4 +254,61 @@
     public static final int USER_UPDATAINFO_SUCCESS = 601;
     /**用户更新信息通知 失败*/
     public static final int USER_UPDATAINFO_FAIL = 602;
+
+    /*========成功码与失败码对照======*/
+    /**每一行依次为同一请求的成功码与失败码, 新增请求时须在此添加一行*/
+    private static final int[][] CODE_PAIRS = {
+            {MOBILEUSER_LOGIN_SUCCESS, MOBILEUSER_LOGIN_FAIL},
+            {MOBILEUSER_GETINFO_SUCCESS, MOBILEUSER_GETINFO_FAIL},
+            {MOBILEUSER_AMENDPASSWORD_SUCCESS, MOBILEUSER_AMENDPASSWORD_FAIL},
+            {MOBILEUSER_AMENDUSERHEADERIMG_SUCCESS, MOBILEUSER_AMENDUSERHEADERIMG_FAIL},
+            {MOBILECW_GETCOURSEWARE_SUCCESS, MOBILECW_GETCOURSEWARE_FAIL},
+            {MOBILECW_GETCOURSEWARE_COLLECT_SUCCESS, MOBILECW_GETCOURSEWARE_COLLECT_FAIL},
+            {MOBILECW_GETCOURSEWARE_RECORD_SUCCESS, MOBILECW_GETCOURSEWARE_RECORD_FAIL},
+            {MOBILECW_GETCWCAT_SUCCESS, MOBILECW_GETCWCAT_FAIL},
+            {MOBILECW_GETTAGCW_SUCCESS, MOBILECW_GETTAGCW_FAIL},
+            {MOBILECW_COLLECTCOURSEWARE_SUCCESS, MOBILECW_COLLECTCOURSEWARE_FAIL},
+            {DOCLIBARARY_GETDECUMENT_SUCCESS, DOCLIBARARY_GETDECUMENT_FAIL},
+            {DOCLIBARARY_GETDECUMENTCAT_SUCCESS, DOCLIBARARY_GETDECUMENTCAT_FAIL},
+            {PLANACT_GETPLAN_SUCCESS, PLANACT_GETPLAN_FAIL},
+            {PLANACT_GETPLANDETAIL_SUCCESS, PLANACT_GETPLANDETAIL_FAIL},
+            {PLANACT_GETPLANTASKDETAIL_SUCCESS, PLANACT_GETPLANTASKDETAIL_FAIL},
+            {GSROOM_GETROOMLIST_SUCCESS, GSROOM_GETROOMLIST_FAIL},
+            {MESSAGE_GETMSGLIST_SUCCESS, MESSAGE_GETMSGLIST_FAIL},
+            {TRAINGROUP_GETGROUP_SUCCESS, TRAINGROUP_GETGROUP_FAIL},
+            {STUDENT_GETMYTRAIIN_SUCCESS, STUDENT_GETMYTRAIIN_FAIL},
+            {STUDENT_GETALLTRAIIN_SUCCESS, STUDENT_GETALLTRAIIN_FAIL},
+            {STUDENT_GETTRAIINDETAIL_SUCCESS, STUDENT_GETTRAIINDETAIL_FAIL},
+            {STUDENT_SUBSCORE_SUCCESS, STUDENT_SUBSCORE_FAIL},
+            {STUDENT_TRAINCONFIRM_SUCCESS, STUDENT_TRAINCONFIRM_FAIL},
+            {STUDENT_TRAINSUBSUMMARY_SUCCESS, STUDENT_TRAINSUBSUMMARY_FAIL},
+            {STUDENT_TRAINGETSUMMARY_SUCCESS, STUDENT_TRAINGETSUMMARY_FAIL},
+            {STUDENT_TRAINGETMEMBERLIST_SUCCESS, STUDENT_TRAINGETMEMBERLIST_FAIL},
+            {STUDENT_TRAINSEARCHMEMBERLIST_SUCCESS, STUDENT_TRAINSEARCHMEMBERLIST_FAIL},
+            {STUDENT_GETGRADE_SUCCESS, STUDENT_GETGRADE_FAIL},
+            {EXAM_GETOKLIST_SUCCESS, EXAM_GETOKLIST_FAIL},
+            {EXAM_GETWAITLIST_SUCCESS, EXAM_GETWAITLIST_FAIL},
+            {EXAM_BEGINEXAM_SUCCESS, EXAM_BEGINEXAM_FAIL},
+            {EXAM_EXAMTHEME_SUCCESS, EXAM_EXAMTHEME_FAIL},
+            {EXAM_SUBEXAM_SUCCESS, EXAM_SUBEXAM_FAIL},
+            {EXAM_GETTYPE_SUCCESS, EXAM_GETTYPE_FAIL},
+            {EXAM_KEEPUPEXAM_SUCCESS, EXAM_KEEPUPEXAM_FAIL},
+            {EXAM_NOTIFYUSERLEAVE_SUCCESS, EXAM_NOTIFYUSERLEAVE_FAIL},
+            {USER_RESETPASSWORD_SUCCESS, USER_RESETPASSWORD_FAIL},
+            {USER_GETINFO_SUCCESS, USER_GETINFO_FAIL},
+            {USER_SIGN_SUCCESS, USER_SIGN_FAIL},
+            {USER_SEARCHUSER_SUCCESS, USER_SEARCHUSER_FAIL},
+            {MOBILEUSER_GETRSAPUBLICKEY_SUCCESS, MOBILEUSER_GETRSAPUBLICKEY_FAIL},
+            {USER_UPDATAINFO_SUCCESS, USER_UPDATAINFO_FAIL}
+    };
+
+    private static final Map<Integer, Integer> SUCCESS_TO_FAIL = new HashMap<Integer, Integer>();
+    private static final Map<Integer, Integer> FAIL_TO_SUCCESS = new HashMap<Integer, Integer>();
+
+    static {
+        for (int[] pair : CODE_PAIRS) {
+            SUCCESS_TO_FAIL.put(pair[0], pair[1]);
+            FAIL_TO_SUCCESS.put(pair[1], pair[0]);
+        }
+    }
 }
